The share card in a message row only ever fills its image, title and summary views and never takes anything away. When a share arrives without an image address, a title or a summary, or with an empty one, the view keeps whatever it showed before. In a list that reuses rows, that can be the picture or text of a different message, or an empty gap. The card should show only the parts the share actually carries. Any part that is missing or empty should be hidden, and it should come back when a later message provides it.

Once loadItemView has decided the card is visible, it fills three parts from extraMap. The image address from "imgurl" goes to the view named shareImg through CtWebImageLoader. The "title" goes into shareText and the "content" goes into shareContext. Each part is written only when its value is non-null. The image and title checks are written as `imgurl != null && imgurl != null` and `title != null && title != null`, which are just null checks with the second half repeated. None of the three branches has an else, so a missing value leaves the view untouched.

That is the gap. Message rows are almost certainly recycled views, because the helper is handed an existing contentView to bind into. Take a row that first shows a share with an image, a title and a summary, and is then rebound for a share whose extra info only yields a clicklink and a title. Under the present lines the title is replaced, but the image view still holds the earlier picture and shareContext still shows the earlier summary. The card now mixes two messages. An empty string is not caught either. A share with "title" set to an empty string passes the null check, so setText is called with an empty string and the card shows a blank title line instead of closing it up.

What I want is for each of the three parts to be decided on every bind, in the same way the card as a whole already is. The outer code sets share_block to VISIBLE or GONE on every bind, and the comment in the else branch says so. The inner parts should follow the same rule. A part with a non-empty value is shown and filled. A part with a null or empty value is hidden. Because a part may be hidden on one bind and needed on the next, the show branch also has to set the view back to VISIBLE. Otherwise a summary, once hidden, would stay hidden for every later message that reuses the row.

Two small private methods do this, one for the image and one for text. The title and summary behave identically, so one text method serves both. The alternative is to add else branches inside loadItemView three times, next to the duplicated null checks. That would make the nested block even deeper and repeat the same show-or-hide logic for title and summary. The methods also let me remove the repeated `!= null` halves, since the new condition is `value != null && value.length() > 0`. This matches how the click handler already tests curCmd. For the image, the hide branch also clears the drawable with setImageDrawable(null), so no stale bitmap remains behind the hidden view if something makes it visible again before a new load.

Both methods return early when the view they receive is null. Today only the summary is guarded that way: contentTV is checked and titleTV is not. The comment above the summary check describes that asymmetry, and it becomes false once the parts are handled alike, so it goes. The result is that a layout without shareText no longer fails on the title, and it is treated the same way as a layout without shareContext. theAct is already used by the click handler and the image load, so the image method can pass it to CtWebImageLoader unchanged. The header comment at the top of the file describes what the card shows and when, so it gains a sentence saying that missing or empty parts are hidden.

Some behaviour stays as it is. The decision on whether the card appears at all still depends on 内容类型 being the string "5" and on extraMap being non-null. The click listener and its clicklink handling are not part of this change. When the card as a whole is hidden, its inner views are left as they are. They do not matter while share_block is GONE, and the next bind that shows the card decides each part again.

Here are two inputs. First, a row bound with imgurl, title and content all present, then rebound with only a title "Hi". Today the image and summary of the first message remain. With the change, shareImg is GONE with no drawable, shareText shows "Hi", and shareContext is GONE. Second, a share whose title is an empty string and whose content is "Read more". Today the title view shows nothing but still takes its space. With the change it is GONE and only the summary is visible.

A test for this should bind the same contentView twice. The first bind uses a full share. The second uses one that lacks the image and summary, and the test checks that those two views are GONE while the title is VISIBLE with the new text. A third bind with a summary again should check that shareContext becomes VISIBLE with the new text, which covers restoring visibility. An empty-string title should also be checked to end up GONE rather than blank. Since the row test registers this helper class, such cases probably fit there.

The only difference a caller notices is in the views. Parts without data are now hidden instead of left stale or blank, and a missing shareText view no longer breaks the bind.

@@ -2,7 +2,9 @@
  * Fills the share card of a message row after the base helper has bound the common parts. The card
  * shows only when 内容类型 is the string "5" and 额外信息 yields a map. Every other message hides it. The
  * parsed map supplies the click target, image, title and summary text. The click handler keeps
- * that map and reads the link from it on each tap.
+ * that map and reads the link from it on each tap. An image, title or summary whose value is
+ * missing or empty has its view hidden, so a reused row never keeps the parts of an earlier
+ * message, and a part that has a value is shown again on the next bind.
  */
 package com.lorrazo.weixun.msgview.link;
 
@@ -54,22 +56,16 @@
 
                     ImageView photo = (ImageView) CtActEnvHelper.findSubviewOfCtName(contentView, "shareImg");
                     String imgurl = TypeUtil.ObjectToString(extraMap.get("imgurl"));
-                    if (imgurl != null && imgurl != null) {
-                        CtWebImageLoader.loadImageUrlToView(theAct, photo, imgurl);
-                    }
+                    bindShareImage(photo, imgurl);
                     TextView titleTV = (TextView) CtActEnvHelper.findSubviewOfCtName(contentView, "shareText");
                     String title = TypeUtil.ObjectToString(extraMap.get("title"));
-                    if (title != null && title != null) {
-                        titleTV.setText(title);
-                    }
+                    bindShareText(titleTV, title);
 
                     TextView contentTV = (TextView) CtActEnvHelper.findSubviewOfCtName(contentView, "shareContext");
                     String content = TypeUtil.ObjectToString(extraMap.get("content"));
-                    // Image and title are set whenever their values exist, while the summary also
-                    // requires the shareContext view to be present.
-                    if (contentTV != null && content != null) {
-                        contentTV.setText(content);
-                    }
+                    // Each part is decided on every bind: shown with its value, or hidden when the
+                    // value is missing or empty. A layout without the view is skipped.
+                    bindShareText(contentTV, content);
                 }else {
                     // Visibility is decided on every bind, so a message whose extra info does not
                     // parse shows no card.
@@ -81,4 +77,36 @@
         }
 
     }
+
+    /**
+     * Loads the share image, or hides the image view when the share carries no image address,
+     * so a reused row does not keep the picture of an earlier message.
+     */
+    private void bindShareImage(ImageView photo, String imgurl) {
+        if (photo == null) {
+            return;
+        }
+        if (imgurl != null && imgurl.length() > 0) {
+            photo.setVisibility(View.VISIBLE);
+            CtWebImageLoader.loadImageUrlToView(theAct, photo, imgurl);
+        } else {
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is missing or empty.
+     */
+    private void bindShareText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
